When one EPG row opens while another closes, the animation can treat the closing row as above the opening one when it is really below, or the reverse, if programme start times tie or don't follow list order. The animation should always match where the rows actually sit.

With both rows given, the constructor has to choose between EXPAND_AND_COLLAPSE_AT_BOTTOM and EXPAND_AND_COLLAPSE_AT_TOP, which is purely a question of which row is higher in the list. Today it answers by comparing getEpg().getStart() on the two items. That is only a stand-in for the order on screen: it works while every row starts strictly later than the one above it. Since the animation also scrolls the list, a wrong mode probably shows up as the list drifting by the height the closing row loses.

Take a tapped row at position 2 and an open row at position 5, both starting at 20:00. The strict comparison is false, so the present code picks AT_TOP although the closing row is below. Comparing positions gives 2 < 5 and therefore AT_BOTTOM. In the opposite case, the tapped row is at position 5 with a 19:30 start and the open one at position 2 with a 20:00 start. The present code picks AT_BOTTOM; by position, 5 < 2 is false and the result is AT_TOP, as it should be.

Loosening the comparison to <= would not help, because it only moves the error to ties where the tapped row is the lower one, and it does nothing for a list in another order. EpgItemView already offers getPosition(), which answers the question directly. Callers chain startAnimation() straight onto create(), so reading the position in the constructor should be no earlier in practice than reading it when the animation starts.

Lists in strict start order get the same mode as before, and the branches for a missing start or end item are unaffected. Two distinct rows cannot share a position, so no tie remains to settle. The comments that explain the choice through start times have to change as well. A test should pin equal start times with the tapped row above and then below the open one, plus a pair whose times run against their positions.

@@ -1,7 +1,7 @@
 /*
  * Animates the swap between a collapsed basic row and an expanded full row in an EPG list, for one
  * row opening, one closing, or both at once. The constructor picks a mode from which items are
- * given and, when both are, from whose programme starts earlier. startAnimation then measures
+ * given and, when both are, from which row sits higher in the list. startAnimation then measures
  * target heights, captures each row's layout params and sets the starting alphas and divider
  * lines. One ValueAnimator drives onAnimationUpdate, which blends row heights, top margins and
  * alphas on every frame and scrolls the list. onAnimationEnd restores wrap-content sizing, hides
@@ -71,14 +71,15 @@
         duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         cellHeight = getResources().getDimensionPixelSize(R.dimen.cell_height_epg_list_with_divider);
-        // No start item means collapse only, and no end item means expand only. With both,
-        // programme start times tell whether the collapsing row comes after the expanding one
-        // (AT_BOTTOM) or before it (AT_TOP).
+        // No start item means collapse only, and no end item means expand only. With both, the
+        // list positions tell whether the collapsing row is below the expanding one (AT_BOTTOM)
+        // or above it (AT_TOP). Programme start times cannot settle that, since they may be equal
+        // or may not follow the order of the rows.
         if (startItem == null)
             mode = ExpandMode.COLLAPSE;
         else if (endItem == null)
             mode = ExpandMode.EXPAND;
-        else if (startItem.getEpg().getStart() < endItem.getEpg().getStart())
+        else if (startItem.getPosition() < endItem.getPosition())
             mode = ExpandMode.EXPAND_AND_COLLAPSE_AT_BOTTOM;
         else
             mode = ExpandMode.EXPAND_AND_COLLAPSE_AT_TOP;
